The home menu leaves a blank slot whenever a player owns a claim region but its ender crystal cannot be found in their current world, for example because the chunk is unloaded or the crystal is gone. The player sees a gap and cannot tell which claim is missing. Such claims should still appear in the menu, clearly marked as having no crystal found.

Today setContents walks claim numbers 1 to 5. For each one whose region UUID-number exists in the player's world, it scans that world's entities for the named ender crystal belonging to the player with that claim id. A matching crystal makes it place a red wool item built by getItem in slot r. Then r advances whether or not anything was placed. The comment above r already admits the gap: a region with no matching crystal leaves its slot empty. World#getEntities only returns entities in loaded chunks, so a crystal far from the player is probably not found at all. That makes the empty slot a normal case, not a rare one.

The cheapest useful fix is to remember whether the entity loop placed anything and, if not, fill slot r with a distinct placeholder. I prefer this to skipping the slot by not advancing r. Keeping r's current behaviour preserves the one-slot-per-region layout the comment describes, and a placeholder tells the player the claim exists. Skipping would silently hide the claim and also shift every later claim one slot left. The click handler probably relies on slot positions or item contents. I also considered loading chunks to find the crystal. But that needs the crystal's location, which this code does not have before finding the entity, and loading chunks from a menu open is heavy.

The placeholder is light grey wool (data 8, next to the existing 14 for red) named "Claim n°" plus the number in grey. Its lore keeps the same Owner and Id lines as getItem and ends with a "CRYSTAL NOT FOUND" line instead of coordinates and "CLICK TO TELEPORT". It shows no level because the level comes from the crystal's maximum health, which is unknown without the entity. The click handler probably reads the coordinates from the lore of the red item. It still has to be checked that it ignores or safely rejects a grey item with a shorter lore, rather than indexing into lines that are not there.

Edge cases: if two crystals somehow match the same claim, the loop still overwrites slot r as before and found is simply true. If a player has no regions at all, nothing changes and the menu stays empty. The comment about r has to be corrected, since the slot is no longer left empty. A test should pin that a region without a matching crystal yields the grey item in its slot. It should also pin that a matched claim still yields the red item unchanged, and that later claims keep their slot index.

Example: a player owns regions -1 and -3, and only claim 1's crystal is loaded. Now slot 0 holds red "Claim n°1" and slot 1 is empty. With the change, slot 0 still holds red "Claim n°1" and slot 1 holds grey "Claim n°3" with "CRYSTAL NOT FOUND". With both crystals loaded, the menu is identical to today.

@@ -36,8 +36,9 @@
 	
 	private static void setContents(Player p, Inventory inv) {
 		
-		// r is the next free slot and advances once per existing region, even when no matching
-		// crystal is found, which leaves that slot empty. Claims 2 and 5 fill slots 0 and 1.
+		// r is the next free slot and advances once per existing region. When no matching
+		// crystal is found, that slot gets a placeholder item instead of the claim item.
+		// Claims 2 and 5 fill slots 0 and 1.
 		int r = 0;
 		for(int i = 1; i<6; i++) {
 			String regionId = p.getUniqueId().toString() + "-" + i;
@@ -45,6 +46,7 @@
 			// "world".
 			if(worldGuard.getRegionManager(p.getWorld()).getRegions().containsKey(regionId)) {
 				String idclaim = i + "";
+				boolean found = false;
 				for(Entity ent : p.getWorld().getEntities()) {
 					// The crystal whose name holds this owner and this claim id fills slot r.
 					// Crystals without a name are not claim crystals.
@@ -54,8 +56,11 @@
 						// CrystalConvert.
 						int lvl = CrystalConvert.convert(NMSEnderCrystals.getMaxHealth(ent));
 						inv.setItem(r, getItem(i, loc, p, lvl));
+						found = true;
 					}
 				}
+				// The region exists but its crystal is not loaded or is gone: still show the claim.
+				if(!found) inv.setItem(r, getMissingItem(i, p));
 				r++;
 			}
 		}
@@ -76,4 +81,17 @@
 		return i;
 	}
 	
+	/**
+	 * Shown when the claim region exists but its crystal cannot be found in the player's world,
+	 * for example because its chunk is not loaded.
+	 */
+	private static ItemStack getMissingItem(int claimNumber, Player p) {
+		ItemStack i = new ItemStack(Material.WOOL, 1, (short) 8);
+		ItemMeta iM = i.getItemMeta();
+		iM.setDisplayName("§7§lClaim n°" + claimNumber);
+		iM.setLore(Arrays.asList("§7Owner: §6" + p.getName(), "§7Id: §6" + claimNumber, "", "§cCRYSTAL NOT FOUND"));
+		i.setItemMeta(iM);
+		return i;
+	}
+	
 }
